The nearby-address list keeps track of which place the user has picked and redraws the list when the pick changes, but every row looks the same. The highlighted choice is never shown. Picking a row should visibly mark it with a highlight background, a coloured bold title and the selected state. All other rows should keep their normal look, including rows that are recycled while scrolling. Binding a fresh result list should start the selection again at the first row. The screen should also be able to ask which row and which place are currently selected.

The adapter stores a selected index in mSelect. changeSelectedBackground writes it and calls notifyDataSetChanged when it changes. getView only fills the title and snippet of each row from the PoiItem, and never reads mSelect. So the redraw that changeSelectedBackground forces does nothing visible. The method name promises a background change that never happens. The cause is simply that the index is never consulted when a row is bound.

The fix belongs in getView. After both texts are set, the row has to be styled from position == mSelect. The adapter reuses rows through the UserHolder tag, so styling only the selected case would leave a recycled row highlighted after it scrolls to another position. Both branches therefore have to write every property they touch. I am putting that into one private applySelection method so the selected and unselected looks sit side by side and cannot drift apart.

I cannot invent colour or drawable resources, so the highlight colours become two constants built with Color.parseColor. That gives a light background and a blue title. The unselected look is harder, because I do not know what the row layout sets. It may have a selector background, a themed text colour or a bold title. Hard-coding a "normal" colour would overwrite that. Instead, when a row is first inflated, the holder records the row's own background drawable, the title's ColorStateList and its Typeface. The unselected branch restores exactly those.

I considered calling setBackgroundColor for the selected case, but it is risky. If the layout background is itself a ColorDrawable, setBackgroundColor mutates that same drawable. The saved "default" would then turn into the highlight colour. So each holder gets its own ColorDrawable for the selected state, and the row swaps between two drawables it owns. I use setBackgroundDrawable rather than setBackground because it works on every API level the project may target.

The title bold also needs care. TextView.setTypeface(tf, style) with a non-zero style may switch on fake bold in the paint. Plain setTypeface(tf) does not switch it off again. The unselected branch therefore calls setTypeface(default, Typeface.NORMAL). Its style-zero path clears fake bold and skew and then applies the saved typeface. The row also gets setSelected(selected), so any state_selected selector in the layout reacts as well.

bindData keeps its contract. It still does not call notifyDataSetChanged, and the caller still refreshes the list. But an index carried over from the previous result list points at an unrelated place, or past the end of a shorter list. So bindData resets mSelect to 0. That matches the initial value, which already means "first row selected". The comments on mSelect and bindData change to say so, and the header comment now describes the highlight. The activity binds poiItems and then calls changeSelectedBackground on clicks, so that flow keeps working.

I am also adding getSelectedPosition and getSelectedItem. getSelectedItem returns null when no list is bound or the index is outside it, rather than throwing. The activity currently passes the clicked position to getItem, and that remains untouched. The new accessors just let it read the current choice without tracking the index itself. changeSelectedBackground keeps its name, signature and only-notify-on-change behaviour, so existing calls compile and behave as before. The one difference is that the redraw is now visible.

Take an example with three results and mSelect at 0. Today, calling changeSelectedBackground(2) sets mSelect to 2 and redraws, but rows 0, 1 and 2 look identical before and after. With the change, the first bind draws row 0 with the light background and a blue bold title. After changeSelectedBackground(2), row 2 gets that look. Row 0 goes back to the drawable, colours and typeface it was inflated with. Second example: after selecting index 4 in a list of six, bindData with a list of two sets mSelect to 0. Row 0 is highlighted, and getSelectedItem returns the first new PoiItem. Today mSelect would stay at 4 and point past the end.

For edge cases, a row whose layout has no background stores null and restores null, which setBackgroundDrawable accepts. Calling changeSelectedBackground with a position outside the list just leaves no row matching, so nothing is highlighted and getSelectedItem gives null. An empty list after bindData behaves the same way.

A test should check several things. In a list of several items, only the view for position mSelect reports isSelected() and the highlight title colour. A view recycled from the selected position into another position gets back its original background and text colours. bindData resets getSelectedPosition to 0. getSelectedItem returns null for an unbound adapter and for an out-of-range index.

@@ -1,11 +1,18 @@
 /*
  * Shows nearby points of interest from AMap search results, one row per PoiItem with its title and
  * its snippet. The list comes from bindData. A selected index is kept in mSelect, and
- * changeSelectedBackground updates it and triggers a redraw.
+ * changeSelectedBackground updates it and triggers a redraw; the row at that index is drawn with a
+ * highlight background, a coloured bold title and the selected state, while every other row keeps
+ * the look its layout gives it.
  */
 package com.obnonia.renmaituanJinguoZhang.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,14 @@
     private LayoutInflater layoutInflater;
     private List<PoiItem> result;
 
+    /** Background of the highlighted row. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#E8F3FF");
+    /** Title colour of the highlighted row. */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#1A8CFF");
+
     /**
-     * Starts at 0 and is written only by changeSelectedBackground.
+     * Starts at 0, is reset to 0 by bindData and is otherwise written only by
+     * changeSelectedBackground.
      */
     private int mSelect = 0; // 选中项
     public NearbyAddressListAdapter(final Context context) {
@@ -33,10 +46,13 @@
 
     /**
      * Stores the list without calling notifyDataSetChanged, so the caller refreshes the list view
-     * itself. It must run before getCount, which reads the list with no null check.
+     * itself. It must run before getCount, which reads the list with no null check. A new list
+     * also moves the selection back to the first row, since an index into the old list means
+     * nothing for the new one.
      */
     public void bindData(List<PoiItem> result) {
         this.result = result;
+        mSelect = 0;
     }
 
     public void changeSelectedBackground(int positon) {
@@ -46,6 +62,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * The highlighted PoiItem, or null when no list is bound or the index lies outside it.
+     */
+    public PoiItem getSelectedItem() {
+        if (result == null || mSelect < 0 || mSelect >= result.size()) {
+            return null;
+        }
+        return result.get(mSelect);
+    }
+
     @Override
     public int getCount() {
         return result.size();
@@ -71,6 +105,10 @@
             convertView = layoutInflater.inflate(R.layout.activity_near_address_item, null);
             userHolder.mNearSimap = ((TextView) convertView.findViewById(R.id.near_simap));
             userHolder.mNearDetail = ((TextView) convertView.findViewById(R.id.near_detail));
+            userHolder.defaultBackground = convertView.getBackground();
+            userHolder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
+            userHolder.defaultTitleColors = userHolder.mNearSimap.getTextColors();
+            userHolder.defaultTitleTypeface = userHolder.mNearSimap.getTypeface();
 
             convertView.setTag(userHolder);
         } else {
@@ -79,13 +117,34 @@
 
         userHolder.mNearSimap.setText(result.get(position).getTitle());
         userHolder.mNearDetail.setText(result.get(position).getSnippet());
-
+        applySelection(convertView, userHolder, position == mSelect);
 
         return convertView;
+    }
+
+    /**
+     * Both branches write every property, so a recycled row never keeps the highlight of the
+     * position it showed before.
+     */
+    private void applySelection(View row, UserHolder holder, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundDrawable(holder.selectedBackground);
+            holder.mNearSimap.setTextColor(SELECTED_TITLE_COLOR);
+            holder.mNearSimap.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.mNearSimap.setTextColor(holder.defaultTitleColors);
+            holder.mNearSimap.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+        }
     }
 
     class UserHolder {
         private TextView mNearSimap;
         private TextView mNearDetail;
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
     }
 }
